The LOD beacon beam renderer has no upper bound on how many shafts it draws in a frame. Every chosen beam inside the LOD radius that vanilla doesn't already draw gets a mesh, so a world with dense beacon farms or a large radius can produce an unbounded number of shafts. Users want an optional cap on the beams drawn per frame. When more beams qualify than the cap allows, the nearest should win. The default must stay unlimited, so nothing changes for existing setups. It would also help debugging to know how many beams the cap left out.

Today `frame` walks the `chosen` list once. For each beam it measures the horizontal distance from the camera to the block centre, skips the beam if that distance exceeds `lodRadius` or if `vanilla.draws` says vanilla already renders it, and otherwise adds a mesh at the width `BeamMesher.width` picks for that distance. Every beam that survives those two checks is drawn. The only limit is geometric. Nothing bounds the count, so the work and the draw calls grow with however many beacons sit in range.

The cap should sit in `frame`, not in `choose`. `choose` decides which tile's copy of a beam wins over coarser copies, and it runs only when the tile set changes. Which beams are nearest depends on the camera, which moves every frame. So the cut has to happen after the radius and vanilla checks, on the beams that would otherwise be drawn.

The tricky part is that `frame` depends on the output order. `sameIds` compares the new list against `drawn` element by element, and the comment before that call says this relies on `chosen` being sorted so equal sets compare in the same order. If I picked the nearest N by sorting on distance and drew them in that order, two frames with the same set of ids would compare as different whenever the camera moved enough to reorder them. The renderer would be handed a "changed" list every frame. So after choosing the nearest, the survivors must go back into position order.

To do that cheaply I record each surviving beam's index in `chosen` along with its distance. `chosen` is already sorted by `byPosition`, so sorting survivors by index restores position order exactly, with no need to re-run the position comparator. A small private holder class with an `int index` and a `double distance` carries these. I considered keeping a parallel double array of distances, but then selecting the nearest N would need an index sort anyway. The holder is clearer and matches how the file already uses small static comparators such as `byPosition`.

Distance ties need a fixed rule, or the cut could flicker between equally distant beams. `byDistance` compares distances first and falls back to the index, so equal distances resolve to the earlier position. `List.sort` is stable anyway, and the candidates arrive in index order. But an explicit tie-break keeps the rule visible and independent of the sort's stability.

The sorting is only worth doing when there is something to cut. When `candidates.size()` is at most the cap, I leave the list alone: it is already in index order because it was filled by walking `chosen` in order. Only when it exceeds the cap do I sort by distance, clear the tail with `subList(maxDrawn, size).clear()`, and sort the rest back by index. With the default cap of `Integer.MAX_VALUE` that branch never runs. The output is then exactly what the current loop produces, with the same beams, widths, meshes and order. That is what keeps the caller in `LodSession`, which calls `frame(cameraX, cameraZ, radius, ...)` and never sets a cap, behaving as it does now.

Mesh building moves into a second loop over the kept candidates. It still computes the width from the candidate's distance, looks up `meshes` by `BeamMesh.id(beam, width)`, and builds a new mesh only on a miss. So mesh reuse across frames is unchanged. Building meshes only for kept beams also means a capped-out beam never costs a `BeamMesher.mesh` call, which is the point of the cap. The candidates list is a reused field like `scratch`, cleared at the top of each call, so the frame loop allocates only the small holders.

The cap is set through a package-private setter next to the constructor, not through a new `frame` parameter. The existing four-argument `frame` call must keep compiling. A setting like this is naturally configured once and changed rarely, not passed every frame. A negative cap makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and simply draws nothing, which is a reasonable way to switch LOD beams off without touching the radius.

Changing the cap needs no dirty flag. `frame` recomputes the candidate set on every call, and a different cap changes which ids land in `scratch`. `sameIds` notices that and returns the new list. One corner: with a cap of zero on the very first frame, `scratch` is empty, and `drawn` starts as an empty `List.of()`. `sameIds` then reports no change and returns null, and the caller keeps what it has, which is also nothing. That is consistent.

For debugging, the set already exposes `drawnCount` and `tileCount`. I add a culled count that records how many candidates the cap dropped on the most recent `frame` call. Unlike `drawnCount`, which reflects the last call that changed the list, this is updated on every call. The count is reset to zero before the cap check, so an uncapped frame reports zero.

An example. Suppose `chosen` holds three beams at (0, y, 0), (10, y, 0) and (20, y, 0). The camera is at x=0, z=0, the radius is 64, and vanilla draws none of them. Each beam is offset by its half block, so the distances are sqrt(0.5² + 0.5²) ≈ 0.71, sqrt(10.5² + 0.5²) ≈ 10.51 and sqrt(20.5² + 0.5²) ≈ 20.51. Today all three are drawn. With the cap at 2, the two nearest, at x=0 and x=10, are kept in that position order, and the culled count is 1. If the camera then moves to x=30, the distances become about 29.5, 19.5 and 9.5. The kept pair becomes x=10 and x=20, still in position order. `sameIds` sees different ids and returns the new list, and the mesh for x=10 is reused if its width did not change.

A second example shows why the tie-break matters. Put the camera at x=10.5, z=0.5, exactly between beams at x=0 and x=20 (z=0), with a third beam at x=10. The distances are 10, 0 and 10. With a cap of 2, the x=10 beam is kept first. The tie between the other two goes to the smaller index, which is x=0, since it sorts earlier by position. The survivors are drawn as x=0 then x=10. Nudging the camera by nothing produces the same list, so `frame` returns null.

The javadoc of `frame` currently lists the radius and vanilla as the only thinning. It needs to mention the cap and that the nearest beams are kept under it. The comment about `sameIds` relying on sorted order stays true, because the output is still in position order.

A test should pin down several things. With no cap set, the output matches the current behaviour. With a cap below the candidate count, the nearest beams are kept and the result is in position order. Equal distances resolve to the earlier position. Repeating a frame with an unchanged camera returns null under a cap. Lowering the cap between two frames with the same camera returns a new, shorter list. A negative cap throws. The culled count is the candidate count minus the cap when over, and zero otherwise.

@@ -26,9 +26,23 @@
     private Map<Long, BeamMesh> meshes = new HashMap<>();
     private List<BeamMesh> drawn = List.of();
     private final List<BeamMesh> scratch = new ArrayList<>();
+    /** At most this many shafts are drawn per frame; beyond it the nearest are kept. */
+    private int maxDrawn = Integer.MAX_VALUE;
+    /** Beams the cap left out on the last {@link #frame} call. */
+    private int culled;
+    private final List<Candidate> candidates = new ArrayList<>();
 
     BeaconBeamSet(Predicate<TileKey> resident) {
         this.resident = resident;
+    }
+
+    /**
+     * Caps the shafts {@link #frame} draws; when more beams qualify, the nearest are kept. The
+     * default, Integer.MAX_VALUE, draws every beam that passes the radius and vanilla checks.
+     */
+    void setMaxDrawn(int max) {
+        if (max < 0) throw new IllegalArgumentException("max drawn beams must not be negative: " + max);
+        maxDrawn = max;
     }
 
     /** A tile's mesh arrived; any previous version's beams are replaced by its own set. */
@@ -56,15 +70,18 @@
 
     /**
      * This frame's shafts: the {@link #chosen()} set thinned to the LOD radius and to what vanilla
-     * does not draw, each at the width its distance warrants. Reuses last frame's meshes by id.
-     * Returns null when the drawn ids are the same as last frame.
+     * does not draw, then to the nearest {@code maxDrawn} of those, each at the width its distance
+     * warrants. Reuses last frame's meshes by id. Returns null when the drawn ids are the same as
+     * last frame.
      *
      * @param vanilla whether vanilla draws the beacon's beam at the given distance
      */
     List<BeamMesh> frame(double cameraX, double cameraZ, int lodRadius, VanillaBeams.Check vanilla) {
         if (dirty) choose();
         scratch.clear();
-        for (BeaconBeam beam : chosen) {
+        candidates.clear();
+        for (int i = 0; i < chosen.size(); i++) {
+            BeaconBeam beam = chosen.get(i);
             // Distance is measured to the block centre. A beam at x=10 and a camera at x=10.5 give
             // dx=0.
             double dx = beam.x() + 0.5 - cameraX;
@@ -73,7 +90,20 @@
             // Beyond the LOD radius, or where vanilla draws the beam itself, nothing is drawn.
             if (distance > lodRadius) continue;
             if (vanilla.draws(beam, distance)) continue;
-            int width = BeamMesher.width(distance);
+            candidates.add(new Candidate(i, distance));
+        }
+        culled = 0;
+        if (candidates.size() > maxDrawn) {
+            culled = candidates.size() - maxDrawn;
+            // Nearest first; equal distances fall back to position, so the cut does not flicker.
+            candidates.sort(BeaconBeamSet::byDistance);
+            candidates.subList(maxDrawn, candidates.size()).clear();
+            // Back to position order, which the id comparison below relies on.
+            candidates.sort(BeaconBeamSet::byIndex);
+        }
+        for (Candidate candidate : candidates) {
+            BeaconBeam beam = chosen.get(candidate.index);
+            int width = BeamMesher.width(candidate.distance);
             long id = BeamMesh.id(beam, width);
             BeamMesh mesh = meshes.get(id);
             // A new mesh enters the map only if the id list changed.
@@ -96,6 +126,11 @@
         return drawn.size();
     }
 
+    /** Beams the cap left out on the last {@link #frame} call, changed or not. */
+    int culledCount() {
+        return culled;
+    }
+
     int tileCount() {
         return tiles.size();
     }
@@ -104,6 +139,17 @@
         if (a.size() != b.size()) return false;
         for (int i = 0; i < a.size(); i++) if (a.get(i).id() != b.get(i).id()) return false;
         return true;
+    }
+
+    /** Nearest first; ties go to the earlier position in {@link #chosen}. */
+    private static int byDistance(Candidate a, Candidate b) {
+        int c = Double.compare(a.distance, b.distance);
+        return c != 0 ? c : Integer.compare(a.index, b.index);
+    }
+
+    /** Position order, since {@link #chosen} is sorted by position. */
+    private static int byIndex(Candidate a, Candidate b) {
+        return Integer.compare(a.index, b.index);
     }
 
     private void choose() {
@@ -136,4 +182,15 @@
         // y only breaks ties between beams in the same column.
         return Integer.compare(a.y(), b.y());
     }
+
+    /** A beam that passed the radius and vanilla checks, by its index in {@link #chosen}. */
+    private static final class Candidate {
+        final int index;
+        final double distance;
+
+        Candidate(int index, double distance) {
+            this.index = index;
+            this.distance = distance;
+        }
+    }
 }
